The window selection dialog applies its rule for when to listen to the main stream only once, on resume. When any sibling fragment stops, it re-attaches unconditionally. That can happen while a browserControl fragment without a WebRTC window is still open, or while another sibling is still started. It can also register the same listener a second time. The dialog should follow one consistent rule at every lifecycle change and data update, and never listen twice. Otherwise it receives updates it was meant to ignore, and may receive each update twice.

Today the decision about listening to the streamer is spread over three places that disagree. onResume registers the lifecycle callbacks on the parent fragment manager. It then attaches only if no fragment tagged "browserControl" exists, or if the current streamData has a WebRTC window. onPause unregisters and detaches. In between, the callbacks react to every direct child of the parent manager. onFragmentStarted detaches, and onFragmentStopped calls attachStreamer with no condition at all.

That last point is the core problem. Suppose browserControl is open and the data has no WebRTC window, so onResume leaves the dialog detached. If any other fragment in the same manager then starts and stops over this dialog, onFragmentStopped attaches anyway. The browserControl exclusion that onResume just enforced is silently undone. It stays undone until the next pause or the next sibling start.

The callbacks also treat siblings as a single toggle. Say sibling A and sibling B both start while the dialog is resumed: the listener is detached twice, which is harmless. When A stops, the dialog attaches again even though B is still started. The header comment says the listener is detached while another fragment is started, and that promise breaks as soon as two overlap.

Then there is double registration. attachStreamer calls streamer.addListener(this) every time it runs and getStreamer returns a streamer. Nothing remembers whether the dialog is already registered. Consider a sibling that was started before this dialog resumed, such as a fragment already on screen. If it stops while the dialog is attached, onFragmentStopped adds the listener a second time. Whether Streamer deduplicates listeners still has to be checked. If it keeps a plain list, every update reaches onStreamData twice. That doubles the posts and the calls into windowsView. A single removeListener in onPause may then leave one registration behind.

I want one decision function that every trigger calls, backed by explicit state. A boolean resumed, set in onResume and cleared in onPause, replaces the implicit assumption that the callbacks only fire while resumed. A Set of started sibling fragments replaces the toggle: a start adds to it and a stop removes from it. A boolean streamerAttached records whether addListener actually succeeded. It is only set when getStreamer returned a streamer, and it is cleared on detach. The decision is attach exactly when the dialog is resumed, the set is empty, and browserControl is not blocking. updateStreamerAttachment compares that with streamerAttached and only acts on a difference. A repeated attach is then impossible by construction.

The code itself suggests another option: keep the existing callbacks and just copy the browserControl condition into onFragmentStopped. That fixes the first scenario, but the overlap case and the double add remain. The condition would also live in two places that can drift apart again. Another option is to rebuild the started set in onResume from getParentFragmentManager().getFragments() and their lifecycle states. That changes what counts as blocking. Fragments that were already on screen before this dialog opened would keep it detached forever, and nothing suggests that was ever intended. So the set only tracks siblings that start while the callbacks are registered, the same scope the current callbacks have.

Removing browserControl needs care. When browserControl closes, its onFragmentStopped is what should let the dialog attach again. I expect the fragment manager to still find it by tag at that moment, because it probably stays among the active fragments until it is destroyed. A bare findFragmentByTag != null check would therefore keep the dialog detached after browserControl goes away. The check counts browserControl only when it is added and not removing. A browserControl being torn down no longer blocks.

Self-notifications are filtered as well. The callbacks are registered in onResume and unregistered in onPause, so this dialog's own start and stop should fall outside that window. Still, onFragmentStarted ignores WindowSelectionFragment.this explicitly. That way the dialog can never end up in its own set and block itself permanently. On stop I call remove unconditionally and re-evaluate. A stop from a fragment that was never tracked, such as browserControl itself, still gives the dialog a chance to attach. That keeps the useful part of today's behaviour.

setStreamData also re-evaluates, after updateShareVisibility. The browserControl exception depends on hasWebRtcWindow of the latest data. If an update arrives in which the WebRTC window is gone while browserControl is running, the same rule says the dialog should stop listening. setStreamData runs through controlsView.post, so on the UI thread, as do the fragment callbacks. The set and flags are therefore only touched from one thread. If a posted update runs after onPause, resumed is already false, the listener is already detached, and the evaluation does nothing. Since resumed is checked first, getParentFragmentManager is never reached in that state.

onPause keeps its ordering: it unregisters first, so a fragment stopping during the pause cannot trigger an attach. It then clears resumed and the set, and lets the decision function detach. onResume registers, sets resumed and evaluates. Its comment about streamData being the latest stored update or the argument value still holds, so I keep it. The debug messages survive: "Will attach to stream…" and "Will detach from stream…" are now logged when the state really changes. The browserControl message is logged when that condition is what keeps the dialog away.

Two examples. First, browserControl is added, streamData has no WebRTC window, and the dialog resumes, so it stays detached under both versions. A sibling then starts and stops. Today attachStreamer runs and the dialog receives updates. With the new rule, the stop empties the set and resumed is true, but browserControl is added and not removing. The decision stays false and the dialog remains detached. Second, nothing blocks and the dialog is attached. Siblings A and B start, and A stops. Today the dialog attaches while B is visible. With the new rule the set still holds B, so it stays detached until B stops too, and then it attaches exactly once.

The comments need updating. The file header describes the old rule in terms of onResume and onPause, and the javadoc on the callbacks says a stopped child attaches the listener again. Both become false and must describe the unified rule. The onPause comment needs adjusting, because detaching now goes through the decision function. Callers are unaffected. MeetingActivity, BrowserControlFragment and the other users only rely on show, showCloseable and the two provider interfaces, and those keep their signatures. The new imports are java.util.HashSet and java.util.Set.

A test should drive the dialog with a FragmentScenario or a test activity whose Streamer counts addListener and removeListener calls. The checks are these. Resuming with no browserControl adds exactly once. A sibling start followed by its stop gives one remove and one add. Overlapping siblings keep the dialog detached until the last one stops. With a browserControl that has no WebRTC window, a sibling start and stop never adds. Removing browserControl leads to an add. Pausing leaves the add and remove counts balanced, and an update without a WebRTC window while browserControl is present detaches.

@@ -2,9 +2,11 @@
  * Lists windows in a dialog so the user can select one to control or, in close mode, pick one to
  * close. While a Zoom or Teams screen share is active, it also offers a share button. The first
  * StreamData comes from the arguments. Live updates arrive through this fragment as a main-stream
- * listener: it is attached in onResume, unless a browserControl fragment exists and the data has
- * no WebRTC window, and detached in onPause or while another fragment in the parent manager is
- * started. Each update refreshes the share button on the UI thread and dismisses the dialog when
+ * listener: it is attached only while the fragment is resumed, no other fragment of the parent
+ * manager that started after the resume is still started, and no added browserControl fragment
+ * exists unless the latest data has a WebRTC window. The rule is re-checked on resume, pause, each
+ * sibling start or stop and each update, and the listener is added at most once. Each update
+ * refreshes the share button on the UI thread and dismisses the dialog when
  * no meeting is active. Choices and share clicks go to the host's WindowController.
  */
 package com.mitevo.phoenix.fragments;
@@ -31,6 +33,9 @@
 import resources.Strings;
 import resources.ViewIds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WindowSelectionFragment extends BaseDialogFragment implements WindowsView.WindowSelectionListener, Streamer.MainStreamListener {
 
     private View controlsView;
@@ -45,21 +50,45 @@
     private StreamData streamData;
 
     /**
+     * Direct children of the parent fragment manager that started while this fragment was
+     * resumed and have not stopped since. While any of them is started, the stream listener stays
+     * detached.
+     */
+    private final Set<Fragment> startedFragments = new HashSet<>();
+
+    /**
+     * True between onResume() and onPause(); the stream listener is only attached in that window.
+     */
+    private boolean resumed;
+
+    /**
+     * True while this fragment is registered with the streamer, so it is never added twice and
+     * only removed when it was added.
+     */
+    private boolean streamerAttached;
+
+    /**
      * Registered in onResume() without recursion, so only direct children of the parent fragment
-     * manager trigger it. A started child detaches the stream listener and a stopped one attaches it
-     * again.
+     * manager trigger it. A start or stop of a child updates the set of started fragments, and
+     * the attachment rule is then evaluated again instead of attaching or detaching blindly.
      */
     private final FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleListener = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentStarted(FragmentManager fragmentManager, Fragment childFragment) {
-            Logger.debug("Will detach from stream…");
-            detachStreamer();
+            if (childFragment == WindowSelectionFragment.this) {
+                return;
+            }
+
+            startedFragments.add(childFragment);
+            updateStreamerAttachment();
         }
 
         @Override
         public void onFragmentStopped(FragmentManager fragmentManager, Fragment childFragment) {
-            Logger.debug("Will attach to stream…");
-            attachStreamer();
+            // A fragment that started before this one resumed (such as browserControl) is not in
+            // the set, but its stop can still allow attaching, so the rule is always evaluated.
+            startedFragments.remove(childFragment);
+            updateStreamerAttachment();
         }
     };
 
@@ -74,10 +103,50 @@
         }
     }
 
+    /**
+     * Attaches or detaches so that the listener is registered exactly when
+     * shouldAttachStreamer() allows it. Does nothing when the state already matches.
+     */
+    private void updateStreamerAttachment() {
+        boolean shouldAttach = shouldAttachStreamer();
+
+        if (shouldAttach && !streamerAttached) {
+            Logger.debug("Will attach to stream…");
+            attachStreamer();
+        } else if (!shouldAttach && streamerAttached) {
+            Logger.debug("Will detach from stream…");
+            detachStreamer();
+        }
+    }
+
+    private boolean shouldAttachStreamer() {
+        if (!resumed || !startedFragments.isEmpty()) {
+            return false;
+        }
+
+        // streamData here is the latest stored update, or the argument value if no update has
+        // arrived yet.
+        if (isBrowserControlRunning() && !streamData.hasWebRtcWindow()) {
+            Logger.debug("BrowserControl is running, don't attach to stream…");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isBrowserControlRunning() {
+        // A browserControl fragment that is being removed may still be found by its tag while it
+        // stops, so only one that is added and not removing counts as running.
+        Fragment browserControl = getParentFragmentManager().findFragmentByTag("browserControl");
+
+        return browserControl != null && browserControl.isAdded() && !browserControl.isRemoving();
+    }
+
     private void attachStreamer() {
         Streamer streamer = getStreamer();
         if (streamer != null) {
             streamer.addListener(this);
+            streamerAttached = true;
         }
     }
 
@@ -86,6 +155,8 @@
         if (streamer != null) {
             streamer.removeListener(this);
         }
+
+        streamerAttached = false;
     }
 
     private void updateShareVisibility(StreamData streamData) {
@@ -130,6 +201,10 @@
         this.streamData = streamData;
 
         updateShareVisibility(streamData);
+
+        // A newer update can lose the WebRTC window that lets this listener stay attached while
+        // a browserControl fragment is running.
+        updateStreamerAttachment();
     }
 
     @Override
@@ -142,11 +217,13 @@
 
     @Override
     public void onPause() {
-        // Unregistering before detaching means a fragment that stops during the pause cannot
-        // attach this listener again.
+        // Unregistering first means a fragment that stops during the pause cannot trigger an
+        // attach; clearing resumed makes the evaluation below detach.
         getParentFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentLifecycleListener);
 
-        detachStreamer();
+        resumed = false;
+        startedFragments.clear();
+        updateStreamerAttachment();
 
         super.onPause();
     }
@@ -157,13 +234,8 @@
 
         getParentFragmentManager().registerFragmentLifecycleCallbacks(fragmentLifecycleListener, false);
 
-        // streamData here is the latest stored update, or the argument value if no update has
-        // arrived yet.
-        if (getParentFragmentManager().findFragmentByTag("browserControl") == null || streamData.hasWebRtcWindow()) {
-            attachStreamer();
-        } else {
-            Logger.debug("BrowserControl is running, don't attach to stream…");
-        }
+        resumed = true;
+        updateStreamerAttachment();
     }
 
     @Override
